In the cash transfer form, the balance of a destination source appears only as a subtitle in the dropdown's menu options. Once the user picks a destination, that figure is gone while they type the amount. Keep the chosen destination's balance readable in the form after selection, so cashiers can judge the amount without reopening the menu. Users who may not see source balances must still not see them.

Each destination option builds its subtitle with `listOfNotNull`, from the formatted `saldoActual` and `nombreCajaFisica`, joined by a comma. The balance part passes through `takeIf { state.puedeVerSaldoFuentes }`, so it drops out for users without that permission. That subtitle belongs to a menu option, so it is readable only while the menu is open. Below the dropdown the form draws `state.destinoError` when there is one and then goes straight to the amount section. The balance that matters for choosing an amount is therefore missing just where the amount is typed.

I want a small row between the destination error and the amount section, with the label "Saldo del destino" on the left and the formatted balance on the right. Adding the balance to the dropdown's displayed value would be shorter, but it would mix a figure into text that identifies the source. Reusing `etiquetaFuente` for that is also wrong, because a label helper should not need to know about permissions. A separate row keeps the name and the figure apart, and it stays below the error so that the message remains next to the field it refers to.

The permission check is the part I do not want to write twice. If the menu and the row each had their own condition, a later change to one could expose a balance that the other hides. I move the existing expression into a private helper, `saldoVisible`, which takes the source and the permission flag and returns either the formatted text or null. The option subtitle calls it in the same position in the list, so its content and order stay as they are. The row is drawn only when the helper returns text for `state.fuenteDestinoSeleccionada`.

Take a source with `saldoActual` of `Decimal("1500")` and `nombreCajaFisica` of "Caja 1", and a user with `puedeVerSaldoFuentes` set to true. The subtitle is the formatted 1500 followed by ", Caja 1", both today and afterwards. After selection, today's form shows no balance below the dropdown, whereas the new one shows the row with that same formatted 1500. With the flag set to false, the subtitle is just "Caja 1" in both cases and no row appears.

A null `saldoActual` also produces no row, which matches the menu, where the null entry is already skipped. I prefer that to showing a zero, because an unknown balance is not an empty source. A real zero is still displayed, since it is not null. With no destination selected the row is absent as well. The row is informative only: it neither limits the amount nor blocks the transfer. A UI test should pin down four cases: permission with a balance, no permission, a null balance and no selection. It should also check that choosing another destination replaces the figure, and that the option subtitles keep their current text.

@@ -69,6 +69,12 @@
     return "${fuente.nombre}$sufijo"
 }
 
+// Formatted balance of a destination source, or null when the user may not see balances or the
+// source reports none. The menu options and the row under the dropdown both use it, so they always
+// follow the same visibility rule.
+private fun saldoVisible(fuente: FuenteDineroComboResponse, puedeVerSaldo: Boolean): String? =
+    fuente.saldoActual?.formatCurrencyWithSymbol().takeIf { puedeVerSaldo }
+
 // ───────────────────────────────────────────────────────────────────
 //  Formulario de transferencia
 // ───────────────────────────────────────────────────────────────────
@@ -173,8 +179,7 @@
                                 onClick   = { callbacks.onDestino(fuente.id) },
                                 selected  = fuente.id == state.destinoId,
                                 subtitle  = listOfNotNull(
-                                    fuente.saldoActual?.formatCurrencyWithSymbol()
-                                        .takeIf { state.puedeVerSaldoFuentes },
+                                    saldoVisible(fuente, state.puedeVerSaldoFuentes),
                                     fuente.nombreCajaFisica,
                                 ).joinToString(", ").takeIf { it.isNotBlank() },
                             )
@@ -196,6 +201,22 @@
                 state.destinoError?.let {
                     AppText(it, style = AppTheme.typography.bodySmall, color = cs.error)
                 }
+                // The option subtitles are readable only while the menu is open, so the balance of
+                // the chosen destination is repeated here, next to the amount.
+                state.fuenteDestinoSeleccionada
+                    ?.let { saldoVisible(it, state.puedeVerSaldoFuentes) }
+                    ?.let { saldo ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = Dimens.spaceLarge),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            AppText("Saldo del destino", style = AppTheme.typography.labelSmall, color = cs.onSurfaceVariant)
+                            AppText(saldo, style = AppTheme.typography.titleSmall, color = cs.onSurface, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
 
                 // ── Monto ────────────────────────────────────────────
                 PosSeccionLabel("MONTO A TRANSFERIR")
